Quick taps on the previous/next controls are sometimes misread as press-and-hold. If a track button is tapped, released, and pressed again within 300 ms, the delayed check from the first press still fires. It then sees the second press as still held and starts seeking instead of skipping. A check left pending when the service shuts down can also fire after the player is gone. Each press should be judged only by its own release. Nothing from an earlier press, or from a destroyed service, should start a seek.

Today the prev and next branches of onReceive each create a fresh android.os.Handler and assign it to clickHandler. They then reset clicked to false, set direction, and post an anonymous Runnable 300 ms later. When that runnable runs and finds clicked still false, it claims the press, requests audio focus and starts rwd or ffd. The stop_wing branch is the release. If clicked is still false it claims the press and skips with next or prev; otherwise it calls stopWing.

The weakness is that a pending runnable is never cancelled. The stop_wing branch relies on setting clicked to true so the runnable does nothing when it fires. That only works if nothing resets clicked in between, and the next press does exactly that. Worse, the reference to the old Handler is overwritten on every press, so there is no way left to remove the earlier runnable even if someone tried.

Here is a concrete run of two quick taps on next. At 0 ms next arrives, clicked becomes false and runnable A is posted for 300 ms. At 100 ms stop_wing arrives, finds clicked false, sets it true and calls player.next(). At 250 ms next arrives again, clicked goes back to false and runnable B is posted for 550 ms. At 300 ms runnable A fires, sees clicked false, sets it true and calls player.ffd(). At 350 ms the second release arrives, finds clicked true and calls stopWing. The user asked for two skips and got one skip plus a short fast-forward. Runnable B later finds clicked true and does nothing. A prev tap followed quickly by a held-down-then-released next mixes the same way, with the stale rwd runnable acting on the new press.

The second symptom is the service going away while a check is pending. onDestroy sets player to null. A runnable still queued for up to 300 ms would then reach player.ffd() or player.rwd() on a null field. An idle unbind calls stopSelf, so a press shortly before an idle unbind is enough to get there.

The fix is to keep exactly one pending check and cancel it explicitly. I make clickHandler a single Handler created once in onCreate. The seek check becomes one Runnable field, shared by both directions, that reads direction to choose between ffd and rwd. A new press first calls removeCallbacks on that runnable, then resets clicked, sets direction and posts it again. The release also removes it before deciding between skip and stopWing, and onDestroy removes it before player is cleared. With the same two taps, the press at 250 ms removes runnable A before it can fire. The release at 350 ms removes the reposted check and finds clicked false, so it calls player.next() a second time. That gives two skips, as intended. A genuine hold is unchanged: a next at 0 ms with no release until 1000 ms still has its check fire at 300 ms and start ffd, and the release calls stopWing.

I considered keeping the two anonymous runnables and only storing the latest one in a field to cancel it. That leaves two copies of the same focus-request-and-seek logic that already differ in indentation and can easily drift. It also needs two fields or a shared Runnable-typed field anyway. A single runnable keyed on direction is shorter and makes "only one check can be pending" true by construction. The prev and next branches shrink to one call each to a small private helper that does the cancel, reset and post.

Another option was a press counter captured by each runnable, which would let a stale runnable notice it is outdated. That works, but it still leaves the runnable queued past onDestroy. It would need a null check on player, whereas removeCallbacks addresses both problems with one mechanism the Handler already provides.

Creating the Handler in onCreate changes which thread the delayed check runs on. Before, the no-argument constructor bound it to the Looper of whatever thread delivered prev or next. Now it is bound to the thread running onCreate, which is the main thread. The existing comment about the calling thread's Looper becomes false, so I drop it and state the new behaviour where the handler is created. Messages from MessageHandler are probably dispatched on the main thread already, through broadcasts and UI callbacks, so in practice this is likely the same thread. It also removes the hazard of a press arriving on a thread without a Looper.

I create the handler right after the player and before the addHandler calls, so no prev, next or stop_wing message can reach onReceive while clickHandler is still null. That matters for stop_wing now, since it calls removeCallbacks unconditionally. Calling removeCallbacks when nothing is queued is harmless, so a stray stop_wing without a preceding press behaves as before.

In stop_wing I keep setting clicked to true before skipping. The pending check is now removed rather than merely defused, but the flag still marks the press as handled. It also covers a check that has already started running, so I rewrite the comment there to say that. The clicked and direction fields stay volatile, and their comment about the runnable and stop_wing claiming the press still holds for the single shared runnable.

A test should pin down four cases, presumably with Robolectric's main-looper scheduler. First, next, stop_wing at 100 ms, next again at 250 ms and stop_wing at 350 ms, advancing the clock past 600 ms, must produce two calls to next and no call to ffd. Second, a single next held for 500 ms must still produce ffd followed by stopWing. Third, a prev press must run rwd when held. Fourth, a next press followed immediately by destroying the service and advancing the clock by 300 ms must not throw.

@@ -53,7 +53,31 @@
 	 */
 	String song = "", artist = "";
 	
+	/**
+	 * Created once in onCreate, so a pending seek check can always be found and cancelled.
+	 */
 	android.os.Handler clickHandler;
+	/**
+	 * The seek check posted 300 ms after a prev or next press. Only one is ever pending: a new
+	 * press, a release and onDestroy all remove it first, so a check left over from an earlier
+	 * press cannot start seeking on a later one.
+	 */
+	final Runnable wingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!clicked) {
+				clicked = true;
+				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				int result = am.requestAudioFocus(PlayerService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+				if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					if (direction)
+						player.ffd();
+					else
+						player.rwd();
+				}
+			}
+		}
+	};
 	/**
 	 * clicked is shared between the delayed runnable and the stop_wing branch, so whichever runs
 	 * first claims the press. direction records whether the press was next (true) or prev (false).
@@ -111,13 +135,15 @@
 		 			stopSelf();
 		 		}
 		 	} else if (message.equals("stop_wing")) {
+		 		// The release decides this press, so its pending seek check must not fire later.
+		 		clickHandler.removeCallbacks(wingRunnable);
 		 		// Released before the seek started: treat it as a skip to the next/previous track
 		 		if (!clicked) {
 	 				// Moving forward from any track but the last stops the current one first; e.g.
 	 				// with 5 tracks, index 3 stops and index 4 does not.
 	 				if (player.getPositionInTracks() < player.tracks.size() - 1 && direction)
 	 					player.stop();
-					// Claiming the press here makes the pending runnable do nothing when it fires.
+					// Claiming the press marks it handled, also for a seek check already running.
 					clicked = true;
 					if (direction) {
 						player.next();
@@ -130,41 +156,11 @@
 					player.stopWing();
 					}
 		 	} else if (message.equals("prev")) {
-	 			// The no-argument Handler posts to the calling thread's Looper, so the delayed
-	 			// check runs on that thread.
-	 			clickHandler = new android.os.Handler();
-	 			clicked = false;
-	 			direction = false;
 	 			// Still held after 300 ms: start rewinding
-	 			clickHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!clicked) {
-                        	clicked = true;
-                        	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        	int result = am.requestAudioFocus(PlayerService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                           if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                            player.rwd();
-                        }
-                    }
-                } , 300);
+	 			pressWing(false);
 		 	} else if (message.equals("next")) {
-		 		clickHandler = new android.os.Handler();
-		 		clicked = false;
-		 		direction = true;
 		 		// Still held after 300 ms: start fast-forwarding
-		 		clickHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!clicked) {
-                        	clicked = true;
-                        	AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                        	int result = am.requestAudioFocus(PlayerService.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-                            player.ffd();
-                        }
-                    }
-                } , 300);
+		 		pressWing(true);
 		 	} else if (message.equals("track")) {
 		 		song = parameters.getString("song");
 		 		artist = parameters.getString("artist");
@@ -186,6 +182,9 @@
 		mediaReceiver = new MediaReceiver();
 		mNotification = generateNotification("", "");
 		player = new Playerv3(this);
+		// Created on the main thread before any handler is registered, so the delayed seek check
+		// always runs on the main thread and stop_wing always finds a handler to cancel on.
+		clickHandler = new android.os.Handler();
 		MessageHandler.getInstance().addHandler("setplaylist", this);
 		MessageHandler.getInstance().addHandler("play_pause", this);
 		MessageHandler.getInstance().addHandler("play", this);
@@ -223,6 +222,8 @@
 				.putInt("position", player.getPosition())
 				.putInt("positionInTracks", player.getPositionInTracks()).commit();
 		MessageHandler.getInstance().removeHandler(this);
+		// A seek check still pending would otherwise run against the cleared player.
+		clickHandler.removeCallbacks(wingRunnable);
 		player = null;
 		unregisterReceiver(externalStorageReceiver);
 		super.onDestroy();
@@ -310,6 +311,18 @@
 	
 	
 	/**
+	 * Starts a press of prev (forward false) or next (forward true). A check from an earlier press
+	 * that has not fired yet is dropped first; otherwise it would see clicked reset by this press
+	 * and start seeking although that earlier press was already released.
+	 */
+	private void pressWing(boolean forward) {
+		clickHandler.removeCallbacks(wingRunnable);
+		clicked = false;
+		direction = forward;
+		clickHandler.postDelayed(wingRunnable, 300);
+	}
+	
+	/**
 	 * -1 means no volume is saved.
 	 */
 	int savedVolume = -1;
